FontAttrs holds font attributes as resource ids, while Styleable names positions in attribute arrays, partly under the same names. A caller holding an id has no supported way to learn its position in a given Styleable array, and using one in place of the other compiles but reads the wrong value. FontAttrs also lacks the system font family attribute, although the font provider array includes it.

Callers should be able to ask for the position of an attribute id in a Styleable array and get a clear negative answer when it is absent or the array was never filled. FontAttrs should cover every font provider attribute.

FontAttrs and Styleable describe the same attributes from two sides. FontAttrs.FONT_PROVIDER_AUTHORITY is a resource id read from R.attr, whereas Styleable.FONT_PROVIDER_AUTHORITY is 0, a position. Both are plain ints, so the compiler accepts either where the other is meant, and the comment on the FontAttrs fields already warns that the mix-up reads the wrong value. What it does not offer is a way across: code holding an id has to write its own search or its own mapping to reach the position.

There is a gap on the id side as well. FONT_PROVIDER_ATTRS has seven entries, ending in R.attr.fontProviderSystemFontFamily, and the comment above it admits that this last one has no counterpart in FontAttrs. A lookup that starts from FontAttrs ids would be incomplete from day one if I left that alone. The array already reads the attribute from the same R class as its neighbours, so a FontAttrs field with the same source adds no new dependency and fits the way the other fields are declared.

For the lookup I want one static method on Styleable that takes the array and the id and returns the position. Styleable is where the arrays and the position constants live, so the result is directly comparable with those constants. I considered a separate method per array, but the search is identical each time and the caller has to know which array it is working with anyway. A switch from id to constant would be worse: it would repeat the array order in another place, and the comment on ALPHA_ATTRS already says that reordering entries silently shifts every later index.

The search has to be linear. The entries come from several R classes and from numeric literals, and nothing in these lines promises that they are in ascending order, so a binary search would rest on an assumption I cannot back up. The longest array a caller is likely to pass is short, so the cost is negligible. If an id ever appeared twice, the first position would win, which is the natural reading.

Absence needs a distinct answer. Zero is a valid position, so I return -1 through a named constant, ATTR_NOT_FOUND, which no array position can equal. Null needs a decision too: the arrays are assigned only in the static initializer and stay null when it exits early. In that state no id has a position, so reporting it as not found is truthful, and a caller needs only one check instead of two. That does mean the result alone cannot tell an unfilled array from an absent id, which the method's comment should spell out.

Take the fetch timeout attribute. Today FontAttrs.FONT_PROVIDER_FETCH_TIMEOUT yields only its id, and getting from there to 3 is up to the caller. With the method, passing FONT_PROVIDER_ATTRS and that id gives 3, because it is the fourth entry. The system font family id, which today has to be fetched from R.attr directly, becomes a FontAttrs field and gives 6. FontAttrs.FONT_STYLE against the same array gives -1, since none of the seven entries is that attribute.

Two comments stop being true and have to follow. The file header says the interception hook is the only logic here, and the comment on FONT_PROVIDER_ATTRS says its seventh entry is missing from FontAttrs. The warning in FontAttrs should also point to the lookup, as that is where someone about to confuse the two classes will be reading. I leave the new method out of the interception hook, which the header ties to constructors and the static initializer only.

A test should walk FONT_PROVIDER_ATTRS and check that each FontAttrs provider id lands on the Styleable constant of the same name, including the system font family at 6. It should also pin -1 for an id from outside the array, for an empty array and for null. No existing constant or array entry changes value, so present callers are unaffected.

@@ -3,9 +3,10 @@
  * an id such as ResourceIds.NotificationIds.TITLE instead of going to several R classes directly.
  * Each holder copies its ids into static final int fields when the class is initialized, taking
  * them from androidx.core.R and from other R classes chosen entry by entry. Styleable pairs
- * attribute-id arrays with index constants that name positions in those arrays. The only logic is
- * an interception hook that every constructor and Styleable's static initializer share: each
- * consults a static Interceptable and may hand control to it.
+ * attribute-id arrays with index constants that name positions in those arrays, and can look up the
+ * position of an id. Apart from that lookup, the only logic is an interception hook that every
+ * constructor and Styleable's static initializer share: each consults a static Interceptable and
+ * may hand control to it.
  */
 package quadeDex;
 
@@ -77,7 +78,8 @@
         /**
          * The FONT_PROVIDER_* names here hold resource ids, while Styleable reuses the same names
          * for array positions. Styleable.FONT_PROVIDER_AUTHORITY is 0, an index, not this id, so
-         * mixing up the two classes compiles but reads the wrong value.
+         * mixing up the two classes compiles but reads the wrong value. Styleable.indexOfAttr turns
+         * an id from here into its position in a given Styleable array.
          */
         public static final int FONT_PROVIDER_AUTHORITY = R.attr.fontProviderAuthority;
         public static final int FONT_PROVIDER_CERTS = R.attr.fontProviderCerts;
@@ -85,6 +87,7 @@
         public static final int FONT_PROVIDER_FETCH_TIMEOUT = R.attr.fontProviderFetchTimeout;
         public static final int FONT_PROVIDER_PACKAGE = R.attr.fontProviderPackage;
         public static final int FONT_PROVIDER_QUERY = R.attr.fontProviderQuery;
+        public static final int FONT_PROVIDER_SYSTEM_FONT_FAMILY = R.attr.fontProviderSystemFontFamily;
         public static final int FONT_STYLE = R.attr.fontStyle;
         public static final int FONT_VARIATION_SETTINGS = R.attr.fontVariationSettings;
         public static final int FONT_WEIGHT = R.attr.fontWeight;
@@ -464,6 +467,11 @@
          */
         public static final int GRADIENT_ITEM_COLOR = 0;
         public static final int GRADIENT_ITEM_OFFSET = 1;
+        /**
+         * Result of indexOfAttr when the id has no position in the array. It is negative, so it
+         * never equals one of the position constants above.
+         */
+        public static final int ATTR_NOT_FOUND = -1;
         /**
          * The five arrays are assigned only in the static initializer below, and they stay null
          * when that initializer takes its early exit.
@@ -512,8 +520,8 @@
                 // every later index.
                 ALPHA_ATTRS = new int[]{16843173, 16843551, 16844359, com.zenberix.log.R.attr.alpha,
                         com.valravia.hubble.R.attr.lStar};
-                // Order follows FONT_PROVIDER_*. The seventh entry, fontProviderSystemFontFamily,
-                // has no counterpart field in FontAttrs.
+                // Order follows FONT_PROVIDER_*. Each entry also has a field of the same name in
+                // FontAttrs, which holds the id instead of the position.
                 FONT_PROVIDER_ATTRS = new int[]{R.attr.fontProviderAuthority, R.attr.fontProviderCerts,
                         R.attr.fontProviderFetchStrategy, R.attr.fontProviderFetchTimeout, R.attr.fontProviderPackage,
                         R.attr.fontProviderQuery, R.attr.fontProviderSystemFontFamily};
@@ -534,6 +542,27 @@
         }
 
         /**
+         * Finds the position of an attribute id in one of the arrays above, so that an id from
+         * FontAttrs can be compared with the index constants of this class. For example,
+         * FONT_PROVIDER_ATTRS and FontAttrs.FONT_PROVIDER_QUERY give FONT_PROVIDER_QUERY, 5.
+         *
+         * The entries are not assumed to be sorted, so the array is searched from the start and the
+         * first match wins. The result is ATTR_NOT_FOUND when the id is absent, and also when attrs
+         * is null, as the arrays are after the static initializer takes its early exit.
+         */
+        public static int indexOfAttr(int[] attrs, int attrId) {
+            if (attrs == null) {
+                return ATTR_NOT_FOUND;
+            }
+            for (int index = 0; index < attrs.length; index++) {
+                if (attrs[index] == attrId) {
+                    return index;
+                }
+            }
+            return ATTR_NOT_FOUND;
+        }
+
+        /**
          * Passes 65537 to both hook calls, unlike the 65536 every other constructor here uses. It
          * reads the $ic that the static initializer may already have installed.
          */
